The notes screen has two layout boxes, a main one and a detail one, and `noteLoadMain` decides which is visible. Loading notes only fills the box that is visible at that moment. If the activity later switches layouts, the newly shown box still has whatever it held before. That may be an old list, a stale empty message, or nothing, until something triggers another load. Notes just saved or deleted can then look missing. Both boxes should always show the current notes, whichever layout is active when the data arrives.

Today `setData` reads all notes from the database and builds one `NoteAdapter`. It then checks `mainActivity.noteLoadMain`. When the flag is true, only `listMain` and `emptyMain` are touched. Otherwise only `list` and `empty` are. The empty branch makes the same choice: it hides one list and shows one empty message. A comment in the filled branch already admits the weakness: the other box keeps its last state.

That would be harmless if the flag never changed between loads, but it does. `changeDesign` is a public static method, and MainActivity calls it on its own. It flips `boxDetail` and `boxDetailMain` between `VISIBLE` and `GONE` and touches nothing else. So the box that becomes visible shows whatever `setData` last put into it, and that may be nothing at all.

Here is a concrete case. The fragment loads while `noteLoadMain` is true and the table holds three notes. `listMain` gets an adapter with three rows. `list` is never given a layout manager or an adapter. The activity then sets `noteLoadMain` to false and calls `changeDesign`. `boxDetail` appears with an empty `list`, and `empty` was never set by this fragment either way. The reverse case is also possible: an earlier load into the detail box found zero notes, so `empty` shows its message. A later load into the main box found two notes. Switching back shows the "no notes" message even though notes exist.

I could make `changeDesign` call `getData` after switching. But `changeDesign` is static and can run before any view exists; it already guards `binding` for that reason. A reload there would also send a second request through `NoteApi` and show the progress indicator on every layout toggle. Filling both boxes in `setData` is cheaper. The data is already in hand, and the box switch stays a pure visibility change. That is all `changeDesign` is meant to be.

So `setData` will stop branching on `noteLoadMain`. When the list is non-empty, both `listMain` and `list` get a `LinearLayoutManager`, an adapter and `VISIBLE`. Both empty views get `functionHelper.empty(..., false, ...)`. When the list is empty, both lists go `GONE` and both empty views are shown. Each RecyclerView gets its own `NoteAdapter`, because one adapter should not be attached to two RecyclerViews. The second adapter gets its own copy of the list, in case `NoteAdapter` probably changes its list when an item is removed; one box's changes then do not leak into the other. `mainActivity.progress(false)` still runs once at the end, as it does now.

The comments need fixing too. The comment saying only the chosen box is updated becomes false and goes. The adapter comment moves to the plural. The header note about the two boxes and the `changeDesign` comment will say that both boxes carry current data, so switching only changes visibility.

There are edge cases. If the database throws, the list stays empty, and now both boxes show the empty message instead of one. That is consistent with how the error is already swallowed. Calling `functionHelper.empty` on a box that is currently `GONE` only affects views inside a hidden parent, so nothing flashes on screen. Callers that only look at `list_main`, such as the test that fetches that RecyclerView, still get a filled list when notes exist. The main box is filled exactly as before.

A test should load the fragment with `noteLoadMain` true and some notes, flip the flag, and call `changeDesign`. It should then assert that `list` is visible and its adapter has the same item count as `list_main`. A second case should load with zero notes and check that both lists are gone and both empty views are shown. A third should go from zero notes to some notes and back, to confirm the hidden box is not left showing a stale message.

@@ -4,7 +4,8 @@
  * without a reference. setDefault fills these fields, so neither call works before the first view
  * is created. getData asks NoteApi for notes with this fragment, and setData reads the table and
  * shows either the list or an empty message. The noteLoadMain flag picks which of two layout boxes
- * is in use; each box has its own list and empty view.
+ * is in use; each box has its own list and empty view, and setData fills both so that switching
+ * boxes always shows the current notes.
  */
 package com.qualador.grammar.newFile.note.form;
 
@@ -60,7 +61,8 @@
     }
 
     public static void changeDesign() {
-        // The null check makes this a no-op until a view has been inflated.
+        // The null check makes this a no-op until a view has been inflated. Both boxes already hold
+        // the latest notes from setData, so only their visibility changes here.
         if (binding != null) {
             if (mainActivity.noteLoadMain) {
                 binding.boxDetail.setVisibility(View.GONE);
@@ -154,28 +156,23 @@
         } catch (Exception e) {
         }
         if (list.size() > 0) {
-            // Each call makes a new adapter instead of updating the old one through setList.
-            NoteAdapter noteAdapter = new NoteAdapter(getContext(), list, mainActivity);
-            // Only the box chosen by noteLoadMain is updated; the other box keeps its last state.
-            if (mainActivity.noteLoadMain) {
-                binding.listMain.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.listMain.setAdapter(noteAdapter);
-                binding.listMain.setVisibility(View.VISIBLE);
-                this.functionHelper.empty(binding.emptyMain, false, getContext());
-            } else {
-                binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.list.setAdapter(noteAdapter);
-                binding.list.setVisibility(View.VISIBLE);
-                this.functionHelper.empty(binding.empty, false, getContext());
-            }
+            // Each call makes new adapters instead of updating the old ones through setList. Both
+            // boxes are filled, so a later switch of noteLoadMain never reveals an outdated list.
+            // Each list gets its own adapter and its own copy of the notes.
+            binding.listMain.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.listMain.setAdapter(new NoteAdapter(getContext(), list, mainActivity));
+            binding.listMain.setVisibility(View.VISIBLE);
+            this.functionHelper.empty(binding.emptyMain, false, getContext());
+            binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.list.setAdapter(new NoteAdapter(getContext(), new ArrayList<>(list), mainActivity));
+            binding.list.setVisibility(View.VISIBLE);
+            this.functionHelper.empty(binding.empty, false, getContext());
         } else {
-            if (mainActivity.noteLoadMain) {
-                binding.listMain.setVisibility(View.GONE);
-                this.functionHelper.empty(binding.emptyMain, true, getContext());
-            } else {
-                binding.list.setVisibility(View.GONE);
-                this.functionHelper.empty(binding.empty, true, getContext());
-            }
+            // Both boxes show the empty message, so neither keeps notes that no longer exist.
+            binding.listMain.setVisibility(View.GONE);
+            this.functionHelper.empty(binding.emptyMain, true, getContext());
+            binding.list.setVisibility(View.GONE);
+            this.functionHelper.empty(binding.empty, true, getContext());
         }
         // The progress indicator is hidden on both the filled and the empty path.
         mainActivity.progress(false);
